Editing a work-log entry is too easy to lose and too easy to waste. If the user changes the text and then taps the back arrow or presses the device back key, the screen closes at once and the edits are gone without a word. If the user taps submit without changing anything, the unchanged text is still posted and the screen reports "修改成功！" as if something was modified. We want leaving with unsubmitted edits to ask for confirmation first. Submitting unchanged text should only show a short hint, keep the screen open, and not contact the server or return a success result.

This screen loads one work entry from the "workbean" value in the "data" bundle and puts its content into editView. It offers two ways out. The ret_img back image calls finish() directly. The submit button starts SubmitTask, which posts whatever editView holds along with create_oper and work_id. If the reply carries retCode "0", the listener shows "修改成功！", sets RESULT_OK on the original intent and closes. Any other reply shows "修改失败，请重试！" and leaves the screen open.

The screen has no idea whether the user has changed anything. Once initViews has called editView.setText(workBean.getWorkContent()), the loaded content is never looked at again. That single gap causes both problems. The back image throws away any typing without asking. Submit cannot tell a real change from a no-op, so it always makes the network round trip and always reports a modification. The hardware back key is not handled either, so it falls through to the default Activity behaviour and discards edits just like the image does.

So the activity has to remember what it started with. I plan a new private field, originalContent, set in initViews from workBean.getWorkContent() before the text view is filled, and a small isModified() helper that compares editView's current text with that field. Both wanted behaviours then come from this one notion of "dirty".

getWorkContent() might return null for an entry that was stored without content. Today a null goes straight into setText, and the TextView simply shows an empty field. If I kept the null, getText().toString() would return "" and the comparison would always say "modified", so the user would get a confirmation prompt without having touched anything. I therefore turn null into "" before storing it and pass the normalised value to setText. The display is the same as before, because a TextView shows nothing for null as well.

The comparison is an exact String.equals with no trimming. The server receives the untrimmed text in work_content, so a change that only adds or removes spaces is a real change to what gets stored, and it should count as one. If I trimmed, the user could be told "nothing to submit" after deliberately editing whitespace.

For leaving the screen, a confirmLeave() helper finishes at once when nothing is modified. Otherwise it shows an AlertDialog asking whether to give up the unsubmitted changes. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", only dismisses it. The back image listener calls confirmLeave() instead of finish(). A new onBackPressed() override sends the hardware key through the same helper, so both exits follow one rule. I call finish() there rather than super.onBackPressed(). For a plain activity the two amount to the same thing, and calling finish() keeps both paths identical.

For submitting, submit() checks isModified() before creating the task. When the text is unchanged it shows "内容未修改，无需提交！" and returns. No task runs, no progress dialog appears, nothing is posted, and setResult is never called. When the text differs, the existing path runs exactly as it does today.

I put the check in submit() and not inside SubmitTask._doInBackground for two reasons. The background method runs off the UI thread, where showing a toast is not allowed. The listener also has no way to tell "skipped" apart from FAILED without a new result value, and adding one would also change the onPostExecute branches. Checking before the task even starts keeps the task and the listener untouched.

I also considered disabling the submit button until the text changes, using a text watcher. That needs a watcher class and state for the button's enabled flag. A disabled button also gives no hint why it does nothing, while a toast says so plainly. Closing the screen on an unchanged submit would be another option, but it makes a tap on "submit" silently look like "cancel". Keeping the screen open with a hint matches how the failure branch already behaves.

Here is an example. The entry is opened with content "完成巡检". Today, tapping submit at once posts work_content "完成巡检" with the same work_id. On retCode "0" the user sees "修改成功！" and the caller gets RESULT_OK. With the change, the same tap shows "内容未修改，无需提交！", no request goes out, and the screen stays. Now suppose the user types so the field reads "完成巡检，发现故障" and taps the back image. Today the screen closes and the new text is lost. With the change a dialog appears. "继续编辑" returns to the field with the text intact, and "放弃" closes the screen as before.

Some paths must stay as they are. After a successful submission onPostExecute calls finish() directly, not through confirmLeave(), so the user is not asked to confirm leaving right after saving. After a failed submission the screen stays open and the text still differs from originalContent, so a later back press still prompts. That is right, because the edit never reached the server. If the user edits and then types the original text back, isModified() returns false, and both back and submit behave as if nothing had been touched.

The only change a caller would notice is the unchanged submit. DailyWorkDetailActivity starts this screen by class. It probably uses a request code and refreshes when it gets RESULT_OK. On a no-op submit it now never receives RESULT_OK, because the user either keeps editing or leaves with the default cancelled result. Skipping a refresh when nothing changed is the intended outcome. The extras contract, the posted parameter names and the success and failure messages all stay the same. The header comment at the top of the file describes the submit and exit behaviour, so it has to mention the skipped submit and the confirmation prompt.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity already builds its listeners as anonymous inner classes with @Override on interface methods, so the dialog listeners follow that style. A test should pin down four things. Submitting unchanged content starts no task and sets no result. Pressing back with unchanged content finishes without a dialog. Pressing back with modified content shows the dialog and finishes only after the positive button. An entry whose content is null opens with an empty field that counts as unmodified.

@@ -3,11 +3,15 @@
  * inside the "data" bundle that DailyWorkDetailActivity.openModify builds, and shows its content
  * using the adding layout. Submitting runs SubmitTask, which posts the edited text with the
  * operator number and work id. On retCode "0" the listener returns RESULT_OK and closes the
- * screen; otherwise it shows a toast and the screen stays open.
+ * screen; otherwise it shows a toast and the screen stays open. If the text still equals the
+ * loaded content, submitting only shows a toast and nothing is posted. Leaving through the back
+ * image or the back key asks for confirmation while there are unsubmitted edits.
  */
 package cn.oblarex.portol.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +49,17 @@
 	/** The work entry as filled in by DailyWorkDetailActivity. */
 	private ContactInfo workBean;
 	private ImageView backImage;
+	/** Content as loaded from workBean, used to tell whether the user has edited it. */
+	private String originalContent;
 
 	private void initViews() {
 		editView = (TextView) findViewById(R.id.editView);
-		editView.setText(workBean.getWorkContent());
+		originalContent = workBean.getWorkContent();
+		// A missing content shows as an empty field, so compare against "" rather than null.
+		if (originalContent == null) {
+			originalContent = "";
+		}
+		editView.setText(originalContent);
 		submitButton = (Button) findViewById(R.id.submitBtn);
 		backImage = (ImageView) findViewById(R.id.ret_img);
 	}
@@ -58,7 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,42 @@
 				submit();
 			}
 		});
+	}
+
+	/**
+	 * Whether the text in the edit view differs from the content the entry was opened with.
+	 */
+	private boolean isModified() {
+		String current = editView.getText().toString();
+		return !current.equals(originalContent);
+	}
+
+	/**
+	 * Leaves the screen, asking first when the user has unsubmitted edits.
+	 */
+	private void confirmLeave() {
+		if (!isModified()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(DailyWorkModifyActivity.this)
+				.setTitle("提示")
+				.setMessage("内容已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private class SubmitTask extends GenericTask {
@@ -104,6 +151,12 @@
 	}
 
 	private void submit() {
+		// Posting an unchanged entry would only cost a round trip and report a modification
+		// that did not happen, so stay on the screen and tell the user instead.
+		if (!isModified()) {
+			showToast("内容未修改，无需提交！");
+			return;
+		}
 		SubmitTask task = new SubmitTask();
 		task.setListener(taskListener);
 		task.execute(new TaskParams[] { new TaskParams() });
@@ -143,6 +196,12 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back image.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == 22) {
